Rework how a figure row is filled and how its taps are reported. Today a tap looks up the list again by the index the row had when it was bound. If the list has changed since then, the listener can receive a different figure from the one on screen, or the lookup can fail on an index past the end. A tap must always deliver the figure that the row shows. The row code also sets the visibility label twice with the same rule and relies on bare status and owner numbers, so tidy that up as well. Labels, texts and the conditions for showing them must stay exactly as they are.

The click listener set in onBindViewHolder closes over position, not over the figure. When the user taps, it evaluates beans[position] again. The class comment says the list is kept without copying, so whoever owns that list can change it after a row is bound. The index is therefore only trustworthy at the moment of binding, while the tap can come much later.

Take a list holding A and B, where B is bound at position 1. If the owner inserts X at the front and announces it with notifyItemInserted(0), RecyclerView shifts the existing rows without necessarily binding them again. A tap on B then reads beans[1], which is now A, so the listener receives the wrong figure. If A is removed instead, the list has one element, and a tap on B reads index 1 and throws an IndexOutOfBoundsException. Once the listener holds the bean itself, both taps deliver B, which is what the row displays.

I could ask the holder for its current adapter position at tap time instead. That handles announced inserts and removals, but it needs a check for the no-position case, and it still reads a list that may have changed without any notification. Copying the list in the constructor would also protect the lookup, but it would break the documented behaviour that rows reflect the caller's list. Reading the bean once into a local at the top of onBindViewHolder is simpler. Every field of the row and the tap then come from the same object.

There is one difference a caller could notice beyond the two failures. If an element is replaced in the list and no notification follows, a tap today returns the replacement while the row still shows the old figure. After the change it returns the old figure until the row is bound again. I think that is right, because the user chose what was on screen, but the comments should say so. The callback comment currently promises the bean at the bound position, so it has to change, and the class comment should say that rows reflect the list as of their last bind. MainActivity passes its list and itself to the constructor and implements onClickFigure with the same bean type, so it needs no change. Whether it ever alters that list in place still has to be checked.

The label code is harder to read than its rule. The tvOwnerStatus assignment appears in both branches of the status check with an identical expression, so the status has no influence on it, and one assignment outside the check is enough. The status is also compared with 0 twice, first to decide whether tvVerify shows and again to choose its text. A single when that yields the review text, or null for any other status, covers both decisions. Names for status 0, status 2 and owner 1 then replace most of the explanatory comment, and a private companion object keeps them out of the adapter's public surface.

The results for each bean must not move. With status 2 and owner 1, the present lines show tvVerify with "审核失败" and set tvOwnerStatus to "（公开）", and the new lines do the same. With status 1 and owner 0, tvVerify is GONE and the visibility label is "（私密）" both before and after. Holders are recycled, so the visibility of tvVerify has to be assigned on every bind, including the null case. Its text can stay untouched while it is hidden, as it does now.

A test should bind a row, change the backing list without binding again, perform a click, and assert that the listener receives the bean that was bound. It should do this once with an insert at the front and once with a removal that leaves the old index out of range. A second test should bind statuses 0, 1 and 2 with owner values 1 and 0 and pin both labels. It should also reuse one holder from status 0 to status 1, to confirm that the review label disappears.

@@ -2,7 +2,7 @@
  * Lists the user's figures with a round avatar, name, description, default mark, review label and
  * visibility label. Tapping a row passes that figure's bean to the listener. The list given at
  * construction is kept without copying and is never changed here, so the rows reflect that list's
- * contents.
+ * contents as of their last bind.
  */
 package com.hd.clusterstars.adapter
 
@@ -18,6 +18,12 @@
         RecyclerView.Adapter<FigureListAdapter.FigureViewHolder>() {
     private var beans = data
 
+    private companion object {
+        const val STATUS_REVIEWING = 0
+        const val STATUS_REVIEW_FAILED = 2
+        const val OWNER_PUBLIC = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FigureViewHolder {
         val binding = ItemDrawerFigureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FigureViewHolder(binding)
@@ -26,24 +32,30 @@
     override fun getItemCount(): Int = beans.size
 
     override fun onBindViewHolder(holder: FigureViewHolder, position: Int) {
-        HdGlideUtils.setImgCircle(holder.binding.ivIcon, beans[position].img)
-        holder.binding.tvName.text = beans[position].nickName
-        holder.binding.tvDesc.text = beans[position].figureDesc
+        // The tap listener keeps this bean rather than the position, because the list may change
+        // before the row is bound again.
+        val bean = beans[position]
+        HdGlideUtils.setImgCircle(holder.binding.ivIcon, bean.img)
+        holder.binding.tvName.text = bean.nickName
+        holder.binding.tvDesc.text = bean.figureDesc
         holder.itemView.setOnClickListener {
-            listener.onClickFigure(beans[position])
+            listener.onClickFigure(bean)
         }
 
-        holder.binding.tvDefault.visibility = if (beans[position].isDefault) View.VISIBLE else View.GONE
-        // Status 0 or 2 shows the review label, with different text for each. Any other status
-        // hides it. The visibility text depends only on owner: 1 gives one label, and any other
-        // value gives the second.
-        if (beans[position].status == 0 || beans[position].status == 2) {
+        holder.binding.tvDefault.visibility = if (bean.isDefault) View.VISIBLE else View.GONE
+        holder.binding.tvOwnerStatus.text = if (bean.owner == OWNER_PUBLIC) "（公开）" else "（私密）"
+
+        // Any status without a review text hides the review label.
+        val reviewText = when (bean.status) {
+            STATUS_REVIEWING -> "审核中"
+            STATUS_REVIEW_FAILED -> "审核失败"
+            else -> null
+        }
+        if (reviewText != null) {
             holder.binding.tvVerify.visibility = View.VISIBLE
-            holder.binding.tvVerify.text = if (beans[position].status == 0) "审核中" else "审核失败"
-            holder.binding.tvOwnerStatus.text = if (beans[position].owner == 1) "（公开）" else "（私密）"
+            holder.binding.tvVerify.text = reviewText
         } else {
             holder.binding.tvVerify.visibility = View.GONE
-            holder.binding.tvOwnerStatus.text = if (beans[position].owner == 1) "（公开）" else "（私密）"
         }
 
     }
@@ -52,8 +64,8 @@
             RecyclerView.ViewHolder(binding.root)
 
     /**
-     * This callback fires for a tapped row and receives the bean at the position that row was
-     * bound to.
+     * This callback fires for a tapped row and receives the bean that the row was last bound to,
+     * which is the one it shows, even if the list has changed since.
      */
     interface OnItemClickListener {
         fun onClickFigure(bean: FigureListBean.UserFigureVosDTO)
